An init attempt that never calls back leaves the pitaya service stuck for good. startInit marks an attempt as in progress and clears that mark only when the tracker reports or when starting init fails. If the service accepts the call but never reports a result, the attempt stays in progress and no retry is scheduled. Every later startInit then returns at once, and ready is never set. Each attempt should have a bounded wait, with a sensible default that the host can adjust. An attempt that outlives it should count as a failed attempt and go into the normal retry cycle. A late report from an abandoned attempt must not disturb the attempt that replaced it.

Today startInit claims the initializing flag with compareAndSet and then hands a PitayaTracker to pitaya.init. There are only two ways back to a free flag. One is onInitFailure, which runs when the service is missing or when something in the try block throws. The other is the tracker's onReport, which sets the flag false before it reports, records consent and either retries or finishes. Both depend on something actually happening. If init is accepted but the tracker is never told anything, neither path runs. The flag stays true, retryCount stays where it was, and no Runnable is queued on the main handler. Every later startInit, including one a caller makes by hand, fails the compareAndSet and returns. The service is never initialised and nothing says why.

So I need a watchdog for each attempt. When an attempt starts, a timeout task goes onto the main handler. That handler already carries the retries, so the timing stays in one place. If a report arrives, the watchdog is removed. If the watchdog fires first, the attempt is treated like any other failed start. It is logged and sent through PitayaMonitor.reportException under the same "pitaya_init" key the catch block already uses, this time with a TimeoutException. Then it goes through onInitFailure, which frees the flag, records a false consent and calls scheduleRetry. A stuck attempt therefore uses up one of the five retries, just like a missing service or a thrown exception, and does not open a separate loop.

The hard part is what a timed-out attempt does if it reports after all. Its tracker still holds the service callback. Under the present onReport, any report made while ready is false sets ready and clears initializing. That would clear the flag while a newer attempt is running, and a late failure would call retry a second time. To stop that, I give each attempt a number from an AtomicInteger, taken right after the compareAndSet succeeds. The tracker and the watchdog each capture that number. When the watchdog fires, it moves the counter on, and from then on the old tracker is no longer current. When a report comes in, I check it under the class lock. A failure from a stale attempt is dropped, because the newer attempt owns the flag and has its own watchdog. A late success is still accepted. Throwing away a working init only to wait for a retry would be wasteful, and once ready is true every other path stops anyway.

I considered a simpler design, a per-tracker boolean that the first report or the timeout claims. That fits badly with what onReport does today. The existing comment says a failure leaves ready false so that the next report from the same tracker is handled as well. A one-shot flag would drop those follow-up reports. Attempt numbers keep that behaviour for the current attempt. Reports only stop counting once a newer attempt has taken over. A plain timestamp check inside onReport would not work either, because it cannot tell a stuck attempt from one whose report is merely slow.

The ordering inside startInit matters. The watchdog has to be posted before pitaya.init is called, not after it. If the service reports synchronously inside init, the claim made in onReport cancels the watchdog that is already there. If the watchdog were posted after init returned, nothing would cancel it. It would fire later while the attempt is still current and ready is false, and so start a second failure and a second retry for one attempt.

The catch block needs the same care. The exception could come from init itself after the watchdog is already queued. The catch therefore abandons the attempt first, which cancels the watchdog and moves the counter on, and then logs and calls onInitFailure as before. If the exception came from markDismissed, before any watchdog exists, abandoning is harmless. If init threw after a synchronous success had already set ready, abandoning does nothing, and the later onInitFailure leads to a startInit that returns early, just as it does today. When the service is missing, no watchdog is posted at all and that path does not change.

Thread safety becomes a real concern now. The watchdog runs on the main handler, while onReport probably arrives on whatever thread the service uses. Both can reach scheduleRetry, which reads and writes retryTask and retryCount without any guard. I make scheduleRetry synchronized on the class, together with the new claim, abandon, schedule and cancel steps, so that checking the attempt number and changing the shared state happen as one step. The lock is reentrant, which matters because the claim, abandon and schedule steps each call the cancel step while they already hold the lock. The log and monitor calls stay outside the lock.

The claim step now carries what onReport used to do on its own: return if ready, set ready from the result, and clear initializing. It additionally checks the attempt number and cancels the watchdog. The public isPitayaReady, setReady and getInitializing methods stay as they are. isReady does too, which other code reads to decide whether pitaya is up, and it still returns the same volatile field.

The wait itself is a new static field with a default of 15000 ms. That is longer than the longest retry delay of 5000 ms, so a slow but healthy service is not cut off too early. I add a getter and a setter. The setter ignores values of zero or less, because such a value would abandon every attempt the moment it starts and use up all five retries in a few seconds.

Take the case where init is accepted and the tracker never hears anything. Under the present lines, initializing stays true, retryCount stays 0, no task is queued, and every later startInit returns at the compareAndSet. Under the new lines, attempt 1 starts and its watchdog fires after 15000 ms. The counter moves to 2, the timeout is logged and reported, onInitFailure clears the flag and records consent false, and scheduleRetry raises retryCount to 1 and posts the retry with a 1000 ms delay. That retry claims the flag again and starts attempt 3 with its own watchdog.

Now suppose attempt 1 in that case finally reports while attempt 3 is running. If it reports a failure, the claim sees that 1 is not the current number and returns false. Attempt 3 keeps its flag and its watchdog, and retryCount stays at 1. If attempt 1 reports a success, the claim accepts it, cancels attempt 3's watchdog, sets ready and clears the flag. The success path then removes the queued retry, refreshes the Updatable managers and registers the data provider. A later report from attempt 3 finds ready set and returns.

Retry exhaustion works as before. After five scheduled retries, scheduleRetry drops the task and posts nothing. A sixth stuck attempt would time out, free the flag, record consent false and stop there, so a manual startInit can at least try again. Today a stuck attempt blocks even that.

The comments that the new behaviour makes wrong have to be updated: the header, the note on initializing, the note on scheduleRetry and the comment in onReport about later reports. A test should use a fake service whose init never reports and check the following. initializing is freed after the wait. retryCount increases by one. A late failure from the abandoned tracker leaves the newer attempt's state alone. A late success sets ready. A report made synchronously inside init leaves no watchdog queued. A second test should check that a non-positive wait is ignored.

@@ -5,7 +5,10 @@
  * records timing and sets ready from the reported result. It then either schedules a retry or, on
  * success, cancels pending retries, refreshes the Updatable managers and registers a data
  * provider. Exceptions and a missing service take the onInitFailure path, which also schedules
- * retries on the main handler with a linearly growing delay.
+ * retries on the main handler with a linearly growing delay. Every attempt that reaches init is
+ * numbered and guarded by a timeout on the main handler; an attempt that does not report in time
+ * is abandoned and treated as a failed start, and late failure reports from abandoned attempts are
+ * dropped so they cannot disturb the attempt that replaced them.
  */
 package com.lorradex.pitaya;
 
@@ -31,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,13 +46,23 @@
     // reports are ignored.
     public static volatile boolean ready = false;
     // Stops init attempts from overlapping. startInit claims it with compareAndSet, and
-    // onInitFailure and onReport both reset it to false.
+    // onInitFailure (also reached from an init timeout) and the first accepted onReport of the
+    // current attempt reset it to false.
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
     // The single Runnable that scheduleRetry posts. It is kept so a later schedule or a successful
     // init can first remove it from the main handler.
     public static volatile Runnable retryTask = null;
     // Retries scheduled so far. Each init result passes it to PitayaMonitor.
     public static volatile int retryCount = 0;
+    // How long one init attempt may go without any onReport before it is abandoned and counted
+    // as a failed attempt.
+    public static volatile long initTimeoutMs = 15000L;
+    // Numbers the init attempts. startInit takes a new number when it claims initializing, and a
+    // timed-out or failed start moves past it, so a tracker can tell whether it is still current.
+    public static final AtomicInteger attemptId = new AtomicInteger(0);
+    // The watchdog posted for the current attempt. It is removed once that attempt reports or is
+    // abandoned.
+    public static volatile Runnable timeoutTask = null;
 
     // Clears the in-progress flag before scheduling so the retried startInit can claim it again,
     // and records a false consent result.
@@ -57,6 +72,68 @@
         scheduleRetry();
     }
 
+    // Decides under the lock whether a report from the given attempt may change shared state.
+    // Reports from the current attempt are handled as before. A failure from an abandoned attempt
+    // is dropped, because a newer attempt owns the in-progress flag, but a late success is still
+    // taken so a working init is not thrown away.
+    private static synchronized boolean claimReport(int attempt, boolean success) {
+        if (ready) {
+            return false;
+        }
+        if (attemptId.get() != attempt && !success) {
+            return false;
+        }
+        cancelTimeout();
+        ready = success;
+        initializing.set(false);
+        return true;
+    }
+
+    // Posts the watchdog for the given attempt, replacing any earlier one.
+    private static synchronized void scheduleTimeout(final int attempt) {
+        cancelTimeout();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt);
+            }
+        };
+        timeoutTask = task;
+        MainHandler.get().postDelayed(task, initTimeoutMs);
+    }
+
+    private static synchronized void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            MainHandler.get().removeCallbacks(task);
+            timeoutTask = null;
+        }
+    }
+
+    // Moves past the given attempt if it is still the current one and init is not ready. Returns
+    // whether it did, so the caller knows the attempt is now abandoned.
+    private static synchronized boolean abandonAttempt(int attempt) {
+        if (ready || attemptId.get() != attempt) {
+            return false;
+        }
+        cancelTimeout();
+        attemptId.incrementAndGet();
+        return true;
+    }
+
+    // Runs on the main handler when an attempt has not reported in time. It is reported like an
+    // exception while starting init and then takes the onInitFailure path, so it shares the
+    // retry limit with every other failed attempt.
+    private static void onInitTimeout(int attempt) {
+        if (!abandonAttempt(attempt)) {
+            return;
+        }
+        long timeout = initTimeoutMs;
+        AppLog.error("PitayaUtils", "doPitayaInitTask timeout after " + timeout + "ms");
+        PitayaMonitor.getInstance().reportException("pitaya_init", null, new TimeoutException("pitaya init did not report within " + timeout + "ms"));
+        onInitFailure();
+    }
+
     public static Runnable getRetryTask() {
         return retryTask;
     }
@@ -68,8 +145,9 @@
 
     // The delay grows with each attempt: the first retry waits 1000 ms, the second 2000, and the
     // fifth 5000. After five, the task is dropped and nothing is posted. Removing the existing
-    // task first keeps at most one copy queued on the main handler.
-    private static void scheduleRetry() {
+    // task first keeps at most one copy queued on the main handler. It is synchronized because a
+    // timeout on the main handler and a report on the service's thread can both get here.
+    private static synchronized void scheduleRetry() {
         int i = retryCount;
         if (i >= 5) {
             retryTask = null;
@@ -134,6 +212,18 @@
         return initializing;
     }
 
+    public static long getInitTimeout() {
+        return initTimeoutMs;
+    }
+
+    // Values of zero or less are ignored, since they would abandon every attempt at once and use
+    // up the retries in a few seconds. The new value applies from the next attempt.
+    public static void setInitTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            initTimeoutMs = timeoutMs;
+        }
+    }
+
     // Null input gives null. If a put throws, the object keeps only the fields set before it.
     public static JSONObject errorToJson(PitayaError errors) {
         if (errors == null) {
@@ -181,6 +271,8 @@
             if (ready || !initializing.compareAndSet(false, true)) {
                 return;
             }
+            // Each claimed attempt gets its own number, which its tracker and watchdog capture.
+            final int attempt = attemptId.incrementAndGet();
             try {
                 AdUserInteractBusiness.getInstance().markDismissed();
                 // A missing "pitaya_new" service counts as a failed attempt and schedules a retry.
@@ -191,6 +283,9 @@
                     // One start time serves both measurements: onInit stores the time until init
                     // completes, and onReport reports the total time until the result arrives.
                     final long startTime = System.currentTimeMillis();
+                    // Posted before init so that a report delivered inside init already finds
+                    // the watchdog and removes it.
+                    scheduleTimeout(attempt);
                     pitaya.init(CallbackWrapper.getContext(), new PitayaTracker() {
                         public long initDuration = 0L;
 
@@ -198,12 +293,11 @@
                         public void onReport(boolean success, PitayaError error, JSONObject result) {
                             super.onReport(success, error, result);
                             // A success sets ready, so any later report is ignored. A failure
-                            // leaves ready false, so the next report is handled as well.
-                            if (PitayaUtils.isPitayaReady()) {
+                            // leaves ready false, so the next report from the current attempt is
+                            // handled as well. Failures from an abandoned attempt are dropped.
+                            if (!PitayaUtils.claimReport(attempt, success)) {
                                 return;
                             }
-                            PitayaUtils.setReady(success);
-                            PitayaUtils.getInitializing().set(false);
                             PitayaMonitor.getInstance().reportInitResult(initDuration, System.currentTimeMillis() - startTime, success, error, result, PitayaUtils.getRetryCount());
                             AdUserInteractBusiness.getInstance().recordConsent(success);
                             if (!success) {
@@ -253,6 +347,9 @@
             } catch (Exception e) {
                 // Any exception while starting init is logged and reported, then handled the same
                 // way as a missing service.
+                // The watchdog may already be queued if init itself threw, so the attempt is
+                // abandoned first to keep the timeout from failing it a second time.
+                abandonAttempt(attempt);
                 AppLog.error("PitayaUtils", "doPitayaInitTask error:" + e.getMessage());
                 PitayaMonitor.getInstance().reportException("pitaya_init", null, e);
                 onInitFailure();
